The substring highlighter only styles the first place the substring appears. When a message mentions the same value twice, such as a price that appears once as the current figure and once as the previous one, only the first mention turns bold and coloured, and the second looks like plain text. It also throws when the substring is missing. We need a way to highlight every occurrence of a substring with the same bold and colour styling, one that leaves the text unstyled when there is nothing to match. Existing calls must keep their current behaviour.

Today highlightSubstring wraps parent in a SpannableStringBuilder, calls parent.indexOf(sub) once, and sets a bold StyleSpan and a ForegroundColorSpan over pos to pos + sub.length(). Its own comment says so plainly: only the first occurrence is styled, and an absent sub gives pos of -1, which makes setSpan throw. That is a fine contract for a caller that builds message2 out of message and knows it is there exactly once. It does not cover text where the highlighted fragment repeats, and nothing else in this helper class can do that.

I could change highlightSubstring so it loops over all occurrences, but that changes what existing callers get. The bet screen's call would start styling extra matches if the fragment ever repeats in its message, and the exception on a missing fragment would silently go away. Both are results a caller might rely on. So I leave highlightSubstring exactly as it is and add a sibling that highlights every occurrence. A boolean flag on the existing method is the other obvious route, but every other helper here is a small single-purpose method, and a separate method fits that style better.

The two setSpan calls with their flags are the actual highlighting style. I move them into a private applyHighlight(sb, start, end, color) so the old and new methods cannot drift apart, for example if someone later changes the flag or adds a span to one but not the other. highlightSubstring then calls it once with pos and pos + sub.length(). Since applyHighlight still calls setSpan with the same arguments, a missing sub still reaches setSpan with -1 and throws as before, so the comment on that method stays true.

The new method scans left to right. It starts with parent.indexOf(sub), and after each match it continues from pos + sub.length(), so matches never overlap. For "aaaa" and "aa" that gives spans 0 to 2 and 2 to 4, not a third one at 1 to 3. Overlapping matches would stack duplicate bold spans on the shared characters and buy nothing visually. The loop stops when indexOf returns -1, so an absent sub simply produces an unstyled copy. That is the more useful contract for a method whose point is "however many there are".

An empty sub needs an explicit guard. indexOf("", pos) returns pos, and advancing by sub.length() adds zero, so the loop would never end. Zero-width spans would not show anything anyway, so the method returns the unstyled builder straight away when sub is empty. A null sub throws a NullPointerException from sub.isEmpty(), just as the existing method throws from indexOf, which is consistent.

Here is an example. With parent "120 yen, was 120" and sub "120", highlightSubstring gives one bold coloured span over 0 to 3 and leaves 13 to 16 plain. The new method gives spans over 0 to 3 and 13 to 16. With parent "Price 120 yen" and sub "999", highlightSubstring throws, and the new method returns "Price 120 yen" with no spans.

Nothing else in the class changes. The other methods do not touch the highlight spans, and every existing call site compiles and behaves as before, because highlightSubstring keeps its name, signature and output. The header comment still describes every public method accurately, but I add a sentence about the two highlight variants so the first-versus-all distinction is stated where readers look first.

For tests, I would pin down the following. There are two spans of each kind at the expected ranges for the repeated-price string. Adjacent non-overlapping matches come out for "aaaa" and "aa". There are no spans, and no exception, for an absent or empty sub. And highlightSubstring still throws for an absent sub and still styles only the first match.

@@ -1,7 +1,9 @@
 /*
  * Builds styled copies of text using Android spans: bold, foreground color and relative size,
  * applied to index ranges that start inclusive and end exclusive. Each method wraps its input in a
- * new SpannableStringBuilder, sets its spans, and returns the builder or a copy of it.
+ * new SpannableStringBuilder, sets its spans, and returns the builder or a copy of it. Substring
+ * highlighting comes in two variants: one styles only the first occurrence, the other every
+ * non-overlapping occurrence.
  */
 package com.cytera.asukabu.util;
 
@@ -18,8 +20,23 @@
         // Only the first occurrence is styled; for parent "Price 120 yen" and sub "120", pos is 6
         // and the spans cover 6 to 9. If sub is absent, pos is -1 and setSpan throws.
         int pos = parent.indexOf(sub);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(color), pos, pos + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(sb, pos, pos + sub.length(), color);
+        return sb;
+    }
+
+    public static CharSequence highlightAllSubstrings(String parent, String sub, int color) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(parent);
+        // Every non-overlapping occurrence is styled, scanning left to right; for parent
+        // "120 yen, was 120" and sub "120" the spans cover 0 to 3 and 13 to 16. An empty or
+        // absent sub leaves the text unstyled instead of throwing.
+        if (sub.isEmpty()) {
+            return sb;
+        }
+        int pos = parent.indexOf(sub);
+        while (pos >= 0) {
+            applyHighlight(sb, pos, pos + sub.length(), color);
+            pos = parent.indexOf(sub, pos + sub.length());
+        }
         return sb;
     }
 
@@ -66,4 +83,9 @@
         builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    private static void applyHighlight(SpannableStringBuilder sb, int start, int end, int color) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
